Feedback can be sent more than once. After a tap on submit, the button stays usable while the request is under way, so an impatient second tap sends the same message again. If the request itself fails, the page says nothing at all, which invites more tapping. Please make one submission go out at a time: until an answer arrives, the form should keep what was sent and accept no edits or further submits, even if the screen is rotated. Any failure should be announced and leave the text ready for another try.

The submit branch of onClick checks the phone, reads the message from et and calls viewModel.submit(message, phone). Apart from tracking the click, nothing else happens there: no state records that a request has started, and tvSubmit is left as it was. The answer comes back later through FeedbackResultCallback, so between the call and the answer the page looks exactly as it did before the tap.

The condition in updateSubmitState explains why the button stays live. It disables tvSubmit only for a blank message or a phone whose length is not 11, and both values are still valid right after a submit. Take the message "App crashes" and the phone 13800000000. The first tap sends them, the button remains enabled, and a second tap one second later passes the same two strings to viewModel.submit again. Whoever handles feedback then has two identical entries to sort out.

The failure side makes this worse. onFeedbackResult covers answers that carry a code: 0 leads to finish(), and anything else shows bean.message. onError, which receives a Throwable, has an empty body. If the request fails on the way, the user gets no toast and no change on the page, so the natural reaction is to tap submit again. Locking the button without filling in onError would turn that silence into a dead form, so the two have to be solved together.

The smallest idea is to set tvSubmit.isEnabled to false in the click branch. That does not hold, because updateSubmitState recomputes the button from the text alone. Any later call, such as one after a text change, would see a valid message and phone and enable the button again in the middle of the request. The pending state therefore has to be part of the condition in updateSubmitState, so that every caller of that function respects it.

I also want et and pet locked, not only the button. The strings are read once at the moment of the tap, so anything typed afterwards is not part of what is being sent. On code 0 the activity finishes and those extra words are gone. Disabling both fields makes it clear that the message has left. On Android, disabling the active text field also closes its soft keyboard, which suits a form that is waiting.

There is one more writer to pet: the observer in init, which puts the account's phone into the field when the user data arrives with code 0. If that happens during a request, the field would show a different number from the one sent, and a retry after a failure would use it without the user having chosen it. I skip the prefill while a submission is pending. Nothing is lost by this, because a pending submission means that pet already held an 11-character number starting with 1. The user field is still updated as before.

Next is where the flag should live. A plain Boolean in the activity disappears when a configuration change recreates the page. SystemFeedbackViewModel is presumably obtained from ViewModelProvider, so it probably survives with its request still running and then reports to the new activity instance. That instance would start with an unlocked form and allow the duplicate after all. Saving the flag in the instance state has the opposite flaw: it would also survive process death, where the request is gone and no answer would ever unlock the form.

A very small ViewModel fits between those two. SubmissionState holds only a pending flag, false at the start, and it is fetched from ViewModelProvider with the activity as owner. It outlives a rotation and disappears when the page is really closed. Adding the flag to SystemFeedbackViewModel would also work, but the lock concerns what this form accepts, so it can stay next to the form. The property is lazy because a ViewModel cannot be requested before the activity reaches onCreate.

With the flag in place, a single function brings the views in line with it. updateFormState enables or disables et and pet and then calls updateSubmitState for the button. init calls it where it used to call updateSubmitState, so a recreated page with a pending request comes up locked, and a fresh page behaves as it does now. Both places that open this activity start it by class alone, so they pass nothing that this could disturb.

The order inside startSubmission matters. It sets pending and locks the form before it calls viewModel.submit. If submit can report a failure before it returns, for example when there is no connection, setting the flag afterwards would lock the form after the only unlock had already run. With the flag set first, the unlock always comes last, whether the answer is immediate or late.

For answers, code 0 leaves pending set. The page is closing at that point, and keeping the lock stops a tap during the closing animation from sending the message again. Any other code goes through endSubmission, which clears the flag and unlocks the form, and bean.message is shown as it is today. With the earlier example and a non-zero code, the page again shows "App crashes" and 13800000000 with the button enabled, and a retry sends exactly those values.

onError needs more care, since until now it has touched no views and may well be called from a worker thread. I run its body through runOnUiThread, and it acts only while a submission is pending, so an unrelated or repeated error does not raise a misleading toast. It then unlocks the form and shows "提交失败，请稍后重试". It still has to be checked that the view model does not already show a message of its own on this path.

The user can also leave while the request is running. A failure may then reach a destroyed activity, where the binding may no longer be usable, so endSubmission updates the views only if isDestroyed is false. The toast still appears, which matches the non-zero code path, where bean.message is shown without checking whether the page is open. The remaining limit is a request that never answers at all: the form would stay locked until the page is closed. A timer would unlock it, but it would also reopen the door to duplicates, so I leave that to the request's own timeout.

A test should use a fake FeedbackSubmitter that records its calls. Two taps in a row must produce one call, and changing the text of et while pending must not enable tvSubmit. onError and a non-zero code must each unlock both fields with their text intact and allow a second call. A fake that calls onError from inside submit must also end with an unlocked form. Finally, recreating the activity while a submission is pending must bring it up locked, and user data that arrives during the wait must leave pet unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and an 11-character phone number, enables submit only when both look
- * usable, and passes them to a SystemFeedbackViewModel that reports back through onFeedbackResult.
+ * usable, and passes them to a SystemFeedbackViewModel that reports back through onFeedbackResult
+ * or onError. Until one of them answers, the form is locked so that a message is sent only once;
+ * the lock is kept in SubmissionState and so outlasts a recreation of the activity.
  * init wires the view model, prefills the phone from AppState.userLiveData and focuses the message
  * box after 200 ms, while initListeners wires text watchers, clicks and keyboard handling.
  * keyboardHeight is shared state: keyboard-shown events and focus changes both call
@@ -30,6 +32,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.telveno.rc.R
@@ -50,7 +53,15 @@
      */
     private lateinit var viewModel: FeedbackSubmitter
     /**
-     * Set only when userLiveData emits code 0; its phone prefills pet.
+     * Scoped to this activity like the view model, so it still knows about a pending submission
+     * after a configuration change. Lazy because a ViewModel cannot be requested before onCreate.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
+    }
+    /**
+     * Set only when userLiveData emits code 0; its phone prefills pet unless a submission is
+     * pending.
      */
     private var user: UserBean? = null
     /**
@@ -183,13 +194,18 @@
         AppState.userLiveData.observe(this) {
             if (it.code == 0) {
                 user = it.data
-                user?.let {
-                    binding.pet.setText(it.phone)
-                }
-            }
-        }
-        // Sets the button's initial enabled state before any text change has fired.
-        updateSubmitState()
+                // While a submission is pending, pet keeps the number that was sent, so a retry
+                // after a failure does not silently use a different one.
+                if (!submission.pending) {
+                    user?.let {
+                        binding.pet.setText(it.phone)
+                    }
+                }
+            }
+        }
+        // Sets the initial enabled state of the fields and the button before any text change has
+        // fired; a submission still pending from before a recreation locks them again.
+        updateFormState()
 
         // attachView registers this activity as the FeedbackResultCallback that receives submit
         // results.
@@ -221,14 +237,50 @@
     }
 
     /**
-     * Enabled only when the message is not blank and the phone is exactly 11 characters; a message
-     * with a 10-digit phone keeps the button disabled with the style_login_button4 background.
+     * Locks the form and sends the message. The lock comes first because submit may report a
+     * failure before it returns, and the unlock has to be the last thing that happens.
+     */
+    private fun startSubmission(message: String, phone: String) {
+        submission.pending = true
+        updateFormState()
+        viewModel.submit(message, phone)
+    }
+
+    /**
+     * Unlocks the form after a failed submission; the text in both fields is left as it was sent,
+     * so the user can try again at once.
+     */
+    private fun endSubmission() {
+        submission.pending = false
+        // The answer can arrive after the user has left the page; no form is left to unlock then.
+        if (!isDestroyed) {
+            updateFormState()
+        }
+    }
+
+    /**
+     * Brings the fields and the button in line with submission.pending. The fields are locked too,
+     * because text typed while waiting would not be part of the message being sent and would be
+     * lost when a success closes the page.
+     */
+    private fun updateFormState() {
+        val editable = !submission.pending
+        binding.et.isEnabled = editable
+        binding.pet.isEnabled = editable
+        updateSubmitState()
+    }
+
+    /**
+     * Enabled only when no submission is pending, the message is not blank and the phone is
+     * exactly 11 characters; a message with a 10-digit phone keeps the button disabled with the
+     * style_login_button4 background. Text changes also end up here, so the pending check is what
+     * stops them from enabling the button during a request.
      */
     private fun updateSubmitState() {
         val message = binding.et.text.toString()
         val phone = binding.pet.getPhone()
 
-        if (message.isBlank() || phone.length != 11) {
+        if (submission.pending || message.isBlank() || phone.length != 11) {
             binding.tvSubmit.setBackgroundResource(R.drawable.style_login_button4)
             binding.tvSubmit.isEnabled = false
         } else {
@@ -270,7 +322,7 @@
                     ToastUtil.show("手机号不正确")
                 } else {
                     val message = binding.et.text.toString()
-                    viewModel.submit(message, phone)
+                    startSubmission(message, phone)
                 }
             }
         }
@@ -297,13 +349,26 @@
                     ToastHolder.toast?.show()
                 }
             }
+            // The form stays locked, so nothing can be sent again while the page closes.
             finish()
         } else {
+            endSubmission()
             ToastUtil.show(bean.message)
         }
     }
 
+    /**
+     * The request itself failed, so there is no bean to read a message from; the form is unlocked
+     * for another try. Errors that arrive while nothing is pending are ignored.
+     */
     override fun onError(e: Throwable) {
+        // Unlocking touches views, and the error may be reported from a worker thread.
+        runOnUiThread {
+            if (submission.pending) {
+                endSubmission()
+                ToastUtil.show("提交失败，请稍后重试")
+            }
+        }
     }
 
     // 输入框焦点改变监听器
@@ -330,6 +395,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers whether a submission is waiting for its answer. As a ViewModel it survives a
+     * configuration change, as the running request does, but not the end of the process, after
+     * which no answer would come to unlock the form.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * True from the submit click until a failure is reported; a success leaves it set because
+         * the activity finishes.
+         */
+        var pending: Boolean = false
     }
 
     companion object {
